On the screens that close teenager mode, a wrong code gets a message saying that two passwords do not match, although only one was entered. It should say that the password is wrong. On every screen that rejects a code, the red error should also give way to the normal gray prompt once the code is no longer four digits, so users can see that they are retyping.

For types 4 and 5, the branch that rejects a four-character code sets tips to "两次密码不一致，请重新输入" in red. That sentence belongs to a step where a new password is typed twice. A closing screen takes a single code, so the message points the user at a second entry that does not exist. The text was probably carried over from the confirmation step. "密码错误，请重新输入" describes what went wrong, so I use that and keep the red color.

The second gap is in how onCodeChanged treats other lengths. Its comment says that for types 4 and 5 nothing happens until four characters are typed, and that types 1 to 3 only have confirm disabled and greyed. The tip is therefore never taken back while the user corrects the code. Suppose the saved password is 1234 and the user types 1243 on a closing screen. Today the mismatch text appears, and it is still there in red at 124, at 12 and at an empty field. With the new behavior, 1243 shows "密码错误，请重新输入", and deleting one digit brings back "请输入独立密码关闭" in gray.

I put the length check ahead of the when on type, because the rule is the same for every type that can show an error. An else in each branch would also work, but it would repeat the same two assignments, and a type could easily be missed. The prompts do differ, so resetTips picks the text by type: the current-password prompt for type 1, an empty string for type 3 and the closing prompt for types 4 and 5. Type 2 and a null or unknown type return early, so this step does not touch the tip there and a screen without a known type keeps its default text.

Replacing one wrong four-character code with another in a single change never passes through a shorter length. The reset does not run in that case, which is right, because the new code is wrong too and its error should stay. An empty field counts as a shorter length and shows the prompt. One thing still has to be checked: if VerifyCodeEditText empties itself after a rejected code, the reset would remove the error at once. Since onInputComplete does nothing here, any such clearing would have to come from the widget, and I think it is unlikely.

AhzyTeenagerLockedActivity opens the closing screen through startCloseFromLocked and AhzyTeenagerOpenedFragment through startCloseFromOpened, and neither has to change. The comment on onCodeChanged does, because its claim about types 4 and 5 stops being true. A test should enter a wrong code on a closing screen and expect the new text in red, then remove a digit and expect the closing prompt in gray. The same sequence is worth pinning for types 1 and 3, with an empty tip expected for type 3. A missing type should leave the tip unchanged.

@@ -114,9 +114,14 @@
     ) : VerifyCodeEditText.OnVerifyCodeChangedListener {
         /**
          * A code counts as complete only at exactly four characters. Any other length disables and
-         * greys confirm for types 1 to 3. For types 4 and 5 nothing happens until four are typed.
+         * greys confirm for types 1 to 3, and replaces an earlier error with the normal prompt. For
+         * types 4 and 5 the password is not checked until four are typed.
          */
         override fun onCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // An error describes a complete code, so it goes away once the user edits that code.
+            if (s.length != 4) {
+                resetTips()
+            }
             when (type) {
                 1 -> {
                     if (s.length == 4) {
@@ -184,7 +189,7 @@
                                 TeenagerModeManager.backToEntryPage()
                             }
                         } else {
-                            fragment.mViewBinding.tips.text = "两次密码不一致，请重新输入"
+                            fragment.mViewBinding.tips.text = "密码错误，请重新输入"
                             fragment.mViewBinding.tips.setTextColor(Color.parseColor("#F83E1D"))
                         }
                     }
@@ -193,6 +198,21 @@
         }
 
         /**
+         * Puts back the prompt that initView gave the screen, in the normal gray color. Type 2 has
+         * no error to clear, and without a known type the layout's default texts stay.
+         */
+        private fun resetTips() {
+            val prompt = when (type) {
+                1 -> "请输入当前密码"
+                3 -> ""
+                4, 5 -> "请输入独立密码关闭"
+                else -> return
+            }
+            fragment.mViewBinding.tips.text = prompt
+            fragment.mViewBinding.tips.setTextColor(Color.parseColor("#FF575A5D"))
+        }
+
+        /**
          * Completion is already handled by the length check in onCodeChanged.
          */
         override fun onInputComplete(s: CharSequence) {}
